Submitting a rating for an order has no protection against being sent twice. If the user taps submit again while the first request is still on its way, a second identical rating is posted for the same order and the screen is told about success twice. The presenter should let only one rating submission be in flight at a time and quietly ignore extra submit calls until the pending one finishes. After a failure the user must still be able to try again. Loading the rating and the remark tags should keep working exactly as they do now.

Today `setEvaluate` builds a `setComment` request with `Http.user_session`, the order id, the star count, the remark item id and the free-text content. It moves delivery to the main thread, subscribes a `NetSubscriber` that calls `getView().onEvaluateSuccess()` on any `onNext`, and hands the subscription to `addRxTask`. Nothing stops it being called again before the first reply arrives. Each call starts a fresh request, so a double tap on the submit button in the order rating screen sends two ratings. Because the reply body is ignored and any `onNext` counts as success, the view also gets `onEvaluateSuccess` twice.

The root cause is that the presenter keeps no state about submission at all. The header comment says so explicitly: the three calls share only the client. For tags and for loading that is harmless, because repeating them only costs a request. For submitting it is not harmless, because the request changes server-side data. So the state I add belongs to submission only.

I want a single flag on the presenter, `submitting`, set just before the request is sent and cleared when the request ends in any way. While it is set, `setEvaluate` returns without doing anything. The pending request's reply still reaches the view through its own subscriber, so the user still sees the outcome. I considered disabling the button from the presenter, but `EvaluateCourseView` only offers `onEvaluateTags`, `onEvaluateSuccess` and `onEvaluateLoad`. Adding a method to that interface would force changes in the activity. Guarding in the presenter covers every caller without touching the view contract.

For clearing the flag, overriding `onError` and `onCompleted` in the anonymous `NetSubscriber` looks natural. But `NetSubscriber` probably does its own error reporting to the view there. I would have to be sure a `super` call exists and keeps that behaviour. Using the observable operators instead avoids that dependency. `doOnTerminate` fires on both completion and error, and `doOnUnsubscribe` covers the case where `addRxTask`'s subscription is torn down, probably when the presenter is detached, before any terminal event. Both get the same `Action0`, which sets the flag back to false. Running it twice is harmless. Placing both after `observeOn(AndroidSchedulers.mainThread())` means the terminal reset runs on the main thread, right before the subscriber's own `onCompleted` or `onError`. So by the time an error is reported, the user can already resubmit. I mark the field `volatile` because an unsubscribe may come from a different thread than the one calling `setEvaluate`.

Here is an example. Say the activity calls `setEvaluate("A1", 5, "3", "good")` and, before the reply, the same call again. Today two `setComment` requests go out and `onEvaluateSuccess` runs twice. With the guard, the second call sees `submitting == true` and returns, so exactly one request goes out and `onEvaluateSuccess` runs once. In a second example, the first request fails. `doOnTerminate` clears the flag, `NetSubscriber` reports the error as before, and a following `setEvaluate("A1", 4, "3", "ok")` sends a new request normally.

Edge cases also matter. If the observable terminates synchronously during `subscribe`, the flag is still cleared only later, once `observeOn` delivers the terminal event on the main thread after `addRxTask` has received the subscription, which is fine. `getRemarks` and `loadEvaluate` do not read or write the flag, so loading a rating while a submission is pending behaves as before. The guard does not remember successful submissions, so a later, separate submission after completion is still sent. That keeps any server-side editing of ratings possible and changes nothing callers rely on besides dropping overlapping calls.

Besides the method itself, I need the `rx.functions.Action0` import, the field with a comment explaining it, and a fix to the class header. Its claim that the calls share only the client stops being true for submission, so it must describe the one-at-a-time rule. The field comment on `http` stays accurate.

A test should check that two back-to-back `setEvaluate` calls against a request that never emits produce one `setComment` invocation. It should check that after the request errors or completes, the next call produces a second invocation. It should also check that unsubscribing the pending task releases the guard.

@@ -2,8 +2,10 @@
  * Sends rating requests for an order through an OrderHttp client and reports each reply to the
  * EvaluateCourseView on the Android main thread. Each method builds one request, moves delivery to
  * the main thread and passes the subscription to addRxTask. Submitting and loading a rating send
- * the shared Http.user_session; the remark-tag list does not. The three calls share only the
- * client, so they can run in any order.
+ * the shared Http.user_session; the remark-tag list does not. Only one rating submission is in
+ * flight at a time: calls to setEvaluate made while an earlier one is still pending are ignored,
+ * and the guard is released when that request completes, fails or is unsubscribed. Loading a
+ * rating and the remark-tag list share only the client, so they can run in any order.
  */
 package cn.melbelia.zhongyi.student.presenter.evaluate;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class EvaluateOrderPresenterImpl extends BasePresenter<EvaluateCourseView> implements EvaluateCoursePresenter {
     /**
@@ -27,6 +30,13 @@
      * requests.
      */
     OrderHttp http = Http.http.createApi(OrderHttp.class);
+
+    /**
+     * True from the moment a rating is sent until its request completes, fails or is
+     * unsubscribed. While it is set, further calls to setEvaluate are dropped so that a repeated
+     * tap on submit does not post the same rating twice.
+     */
+    private volatile boolean submitting;
 
     public EvaluateOrderPresenterImpl(EvaluateCourseView view) {
         super(view);
@@ -46,8 +56,21 @@
 
     @Override
     public void setEvaluate(String orderId, int startCount, String remarksItemId, String remarksContent) {
+        if (submitting) {
+            // A rating is already on its way; the reply to that request still reaches the view.
+            return;
+        }
+        submitting = true;
+        Action0 release = new Action0() {
+            @Override
+            public void call() {
+                submitting = false;
+            }
+        };
         addRxTask(http.setComment(Http.user_session, orderId, startCount, remarksItemId, remarksContent)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release)
                 .subscribe(new NetSubscriber<String>(getView()) {
                     @Override
                     public void onNext(String s) {
